A site report's maintenance checklist can only be read one step at a time. Anything that wants to know how far the technician got, whether every step was done, or which steps are still open has to call all ten getters and compare the answers itself. That invites mistakes, for example counting a stored 2 as done when the getters count only an exact 1. Please give the checklist a way to report its own progress: how many steps are done out of how many, whether all are done, a whole-number percentage, and which steps are done and which are still open.

The class holds ten int fields, each filled by Gson from a JSON key of the same name. For each field there is a string getter that answers "true" or "false" and a boolean getter with the opposite sense. Both go through two private converters, change1or0ToStringOfTrueFalse and change1or0ToBoolean, and both treat only an exact 1 as done. Every value is exposed one field at a time, and nothing describes the checklist as a whole.

That is the gap. SiteReportFragment copies each pair of values across one by one, and any screen or export that wants a line like "7 of 10 steps done", or a list of the steps still open, has to repeat those ten calls and decide for itself what counts as done. The rule lives in this class: exactly 1 is done, and everything else, including a missing key, 0, 2 or -1, is not done. A caller reaching the same answer from outside could easily get it wrong. It might test for non-zero, or use the boolean getter without noticing that true means not done. The summary should sit next to the rule it depends on.

I want a fixed, ordered view of the ten steps inside the class. I add a private static array, STEP_KEYS, holding the ten JSON keys in the order the getters appear, which is also the order in which SiteReportFragment fills its check boxes. I add a private helper, stepValues, that returns the ten stored ints in that same order. The summary methods then work from these two arrays instead of naming ten fields again. The two arrays have to stay aligned, so I say so in the comment on STEP_KEYS.

Using the JSON key strings as the names of steps is deliberate. They already exist in the file as the @SerializedName values, they are stable because the server relies on them, and a caller can map them to labels however it likes. Inventing display text here would tie the model to one screen.

The public surface is small. getCompletedStepCount counts the done steps. getTotalStepCount returns the length of STEP_KEYS, which is 10. isAllStepsCompleted compares those two numbers. getCompletionPercentage returns completed times 100 divided by total in integer arithmetic, so it is a whole percent rounded down. getCompletedSteps and getOutstandingSteps return the keys in each state, in checklist order, and both go through one private helper, stepKeysWithState, that takes the wanted state. The lists are wrapped with Collections.unmodifiableList, so a caller cannot quietly change what looks like the model's state. That needs imports of ArrayList, Collections and List from java.util.

For the done test I use the negation of change1or0ToBoolean rather than writing a new comparison with 1. That keeps one definition of "done" in the file. If the rule ever changes in that converter, the boolean getters and the summary change together. change1or0ToBoolean returns a boxed Boolean that is never null, so negating it unboxes safely. In stepKeysWithState the expression !change1or0ToBoolean(values[i]) == done parses as the negation compared with done, which is what I want.

Another route would be to build the count from the string getters by comparing each result with "true". That works, but it goes through ten public methods and string equality to answer a question about ints. A third route is a count stored alongside the fields. That is worse, because the setters and Gson write the fields directly and the count would drift. Computing the summary on every call matches how the getters already behave: nothing is cached and each call reads the current ints.

Serialization must not change. STEP_KEYS is static, and Gson skips static fields by default. It also carries no @Expose, so if the Gson instance is built to require that annotation, which the annotations on every field suggest, it is excluded on that count as well. The new methods are ordinary methods, and Gson ignores methods. The JSON read into and written from this class stays exactly as it is today.

Nothing existing changes. The ten string getters, the ten boolean getters, the setters and changeStringTrueFalseToInt1or0 keep their signatures and results, so every call SiteReportFragment makes still compiles and returns what it returns now. The new names do not overlap the existing getter names, so no overload becomes ambiguous.

Here is an example. Say the JSON sets the first seven steps to 1, checkGeneralConditionOfControl to 0, checkedTightnessOfTerminations to 2, and leaves out ensureMaintenanceGeneratedAlarms. Today the only way to learn anything is ten separate calls, giving seven "true" and three "false" strings. With the new methods, getCompletedStepCount gives 7, getTotalStepCount gives 10, isAllStepsCompleted gives false, and getCompletionPercentage gives 70. getOutstandingSteps gives checkGeneralConditionOfControl, checkedTightnessOfTerminations and ensureMaintenanceGeneratedAlarms in that order, and getCompletedSteps gives the other seven keys. The stored 2 counts as open, just as getCheckedTightnessOfTerminations already answers "false" for it.

A second case is a fresh object with nothing set. All ten ints are 0, so the count is 0, the percentage is 0, isAllStepsCompleted is false, getCompletedSteps is empty and getOutstandingSteps holds all ten keys. If every setter is called with 1, the count is 10, the percentage is 100 and the outstanding list is empty. The percentage cannot divide by zero, because the total is the fixed length of a ten-entry array.

Some comments now need more detail. The class header only describes per-step access, so I add a sentence on the summary. The comment on the fields says a missing key reads as "false" and as true. It should also say that such a step counts as open. The comment on change1or0ToBoolean should note that the summary uses its negation as the done test. The setter comment says an out-of-range value reads back as not done, and it should add that such a value is counted as outstanding. Each of those statements would otherwise be incomplete once the summary exists.

A test should cover the mixed case above: the count of 7, the percentage of 70, and the exact order of the outstanding keys. It should also cover the empty object and the all-ones object at the two ends, and check that a stored 2 or -1 lands in the outstanding list. It should assert that every key in the two lists matches a @SerializedName value, so that a renamed field with an unchanged array shows up, and that the returned lists throw when a caller tries to modify them. A last check should serialize an object with Gson and confirm that the output holds the same ten keys as before and nothing new.

@@ -5,16 +5,24 @@
  * converters from the same stored int. Setters take raw ints, and changeStringTrueFalseToInt1or0
  * turns a "true"/"false" string back into the 1 or 0 a setter expects, so a value can round-trip
  * through the string form.
+ * Besides the per-step getters, the checklist can summarise itself: how many steps are done out of
+ * the total, whether all are done, a whole percentage, and the JSON keys of the done and the
+ * outstanding steps, all judged by the same exact-1 rule the getters use.
  */
 package com.eltatec.fourwork.models.siteReport;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MaintenanceProcedureNew {
     /**
      * A key missing from the JSON leaves its int at the default 0, which the getters treat the
-     * same as an explicit 0: "false" from the string getter and true from the boolean one.
+     * same as an explicit 0: "false" from the string getter and true from the boolean one, and
+     * the step counts as outstanding in the checklist summary.
      */
     @SerializedName("backedUpTheController")
     @Expose
@@ -54,6 +62,24 @@
     private int reviewedTheControllers;
 
     /**
+     * The JSON keys of the ten steps, in the order of the getters below. stepValues() must return
+     * the stored values in exactly this order. The field is static and has no @Expose, so Gson
+     * neither writes nor reads it.
+     */
+    private static final String[] STEP_KEYS = {
+            "backedUpTheController",
+            "reviewAnyControlSensors",
+            "checkGeneralOperation",
+            "checkAllControlLoops",
+            "madeAdjustmentsToSignificant",
+            "checkedAllControllersTimeDate",
+            "reviewedTheControllers",
+            "checkGeneralConditionOfControl",
+            "checkedTightnessOfTerminations",
+            "ensureMaintenanceGeneratedAlarms"
+    };
+
+    /**
      * Only an exact 1 counts as done, so a stored 2 or -1 gives "false" here, just as 0 does.
      */
     public String getBackedUpTheController() {
@@ -118,6 +144,57 @@
     }
     public boolean getEnsureMaintenanceGeneratedAlarmsForBool() {
         return change1or0ToBoolean(ensureMaintenanceGeneratedAlarms );
+    }
+
+    /**
+     * Counts the steps whose stored value is exactly 1, the same test the getters use, so a
+     * missing key, 0, 2 or -1 are all left out of the count.
+     */
+    public int getCompletedStepCount() {
+        int count = 0;
+        for (int value : stepValues()) {
+            if (!change1or0ToBoolean(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of steps on the checklist, always 10.
+     */
+    public int getTotalStepCount() {
+        return STEP_KEYS.length;
+    }
+
+    /**
+     * True only when every one of the ten steps is stored as exactly 1.
+     */
+    public boolean isAllStepsCompleted() {
+        return getCompletedStepCount() == getTotalStepCount();
+    }
+
+    /**
+     * Completed steps as a whole percent of the total, rounded down: 7 of 10 gives 70.
+     */
+    public int getCompletionPercentage() {
+        return getCompletedStepCount() * 100 / getTotalStepCount();
+    }
+
+    /**
+     * The JSON keys of the steps stored as exactly 1, in checklist order. The list cannot be
+     * modified.
+     */
+    public List<String> getCompletedSteps() {
+        return stepKeysWithState(true);
+    }
+
+    /**
+     * The JSON keys of the steps not stored as exactly 1, in checklist order. The list cannot be
+     * modified.
+     */
+    public List<String> getOutstandingSteps() {
+        return stepKeysWithState(false);
     }
 
 
@@ -138,7 +215,8 @@
     /**
      * The ...ForBool getters give the state of the step's "No" box (SiteReportFragment sets
      * check1 to check10 from them, beside the "Yes" boxes set from the string getters): false for
-     * a completed step (1), true otherwise.
+     * a completed step (1), true otherwise. The checklist summary uses its negation as the test
+     * for a done step, so both agree on what counts as done.
      */
     private   Boolean change1or0ToBoolean(int boolValue){
         // The result is boxed but never null, so unboxing it in the boolean getters cannot throw.
@@ -163,8 +241,40 @@
     }
 
     /**
-     * Setters store any int without a range check; a value other than 0 or 1 is kept as it is and
-     * reads back as not done.
+     * The ten stored values in the order of STEP_KEYS, read fresh on every call.
+     */
+    private int[] stepValues() {
+        return new int[]{
+                backedUpTheController,
+                reviewAnyControlSensors,
+                checkGeneralOperation,
+                checkAllControlLoops,
+                madeAdjustmentsToSignificant,
+                checkedAllControllersTimeDate,
+                reviewedTheControllers,
+                checkGeneralConditionOfControl,
+                checkedTightnessOfTerminations,
+                ensureMaintenanceGeneratedAlarms
+        };
+    }
+
+    /**
+     * The keys of the steps whose done state equals the given one, in checklist order.
+     */
+    private List<String> stepKeysWithState(boolean done) {
+        int[] values = stepValues();
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (!change1or0ToBoolean(values[i]) == done) {
+                keys.add(STEP_KEYS[i]);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Setters store any int without a range check; a value other than 0 or 1 is kept as it is,
+     * reads back as not done and counts as outstanding in the checklist summary.
      */
     public void setBackedUpTheController(int backedUpTheController) {
         this.backedUpTheController = backedUpTheController;
